Name lookup by locale only falls back in one direction. When an English locale is asked for and the English name is blank, the Chinese name is returned. But when the locale is Chinese or null and the Chinese name is blank, the blank Chinese name comes back even if an English name exists, so screens show empty labels for records entered only in English. Both directions should fall back to whichever name is filled in. All bilingual types should get this behaviour the same way, so the overloads cannot drift apart.

The helper picks a display name from objects that carry both a Chinese and an English name. There are three getName overloads, for I18nEntity, I18nDto and RootI18nDto. Each has the same body of three ifs. A null locale returns getNameZh(). A locale that isChinese accepts also returns getNameZh(). An English name that StringUtils.isBlank rejects returns getNameZh(). Only after all three checks is getNameEn() returned.

So the fallback only goes one way. Take an English request such as Locale.US with nameEn " " and nameZh "教师": the third check fires and the result is "教师". Now take Locale.CHINA with nameZh " " and nameEn "Teacher": the second check returns " " at once, and the English name is never looked at. A null locale with nameZh null and nameEn "Teacher" returns null. Data entered only in English therefore shows blank wherever the request is Chinese or has no locale. A Chinese locale is the likely default in this program: web requests get a special path only when the locale is not Chinese.

The same three ifs appear in three places, so any change to the fallback rule would have to be made three times. It could also drift if someone later touches only one overload. I18nModel's getName delegates to the I18nEntity overload, so model objects go through the same path. I would rather have one private method that takes the two name strings and the locale, and have each overload simply pass its own getters in. The three bilingual types do not share a common accessor interface as far as this class's parameters suggest. Passing the two strings avoids any need for one, and it touches no type outside this class.

The rule for the shared method is as follows. The preferred side is Chinese when the locale is null or isChinese(locale) is true, and English otherwise. On the English side nothing changes: a blank nameEn returns nameZh, and otherwise nameEn. On the Chinese side, nameZh is returned unless it is blank while nameEn is not blank, in which case nameEn is returned. That last condition matters. When both names are blank, the Chinese path still returns nameZh exactly as today, whether null, empty or whitespace. The English path still returns nameZh too. So the "both blank" result is the same Chinese value in every case, which is what callers get now.

I considered a plainer symmetric form where the Chinese side returns nameEn whenever nameZh is blank. With nameZh "" and nameEn null under Locale.CHINA, that would return null where today it returns "". A caller that concatenates or compares the result could then break for records with no name at all. Guarding with StringUtils.isNotBlank on the English name avoids this, and it is already in the same lang3 StringUtils the file imports. No new import is needed.

The setName overloads stay as they are. They write exactly one field, and the odd treatment of a null locale there is a separate matter that the existing comment already documents. isChinese and the CHINA_LOCALES set also stay unchanged. Which locales count as Chinese is a different question from which name to fall back to. The callers that use isChinese for messages and text selection should keep exactly today's answers.

The class header comment describes the old one-way fallback, so it has to be reworded to describe preference plus fallback in both directions. The inline comment about blank English names currently sits inside the I18nEntity overload. It belongs in the shared method now, next to the branch it explains, together with an example for the new direction.

Some examples under the new lines. Locale.CHINA with nameZh " " and nameEn "Teacher" gives "Teacher" instead of " ". A null locale with nameZh null and nameEn "Teacher" gives "Teacher" instead of null. Locale.CHINA with nameZh "教师" and nameEn "Teacher" still gives "教师". Locale.US with nameEn " " and nameZh "教师" still gives "教师". Locale.CHINA with nameZh "" and nameEn null still gives "". Locale.US with both null still gives null.

One small behavioural detail is that every overload now calls both getters up front, where before the English getter was only reached on the English path. These are name accessors on DTOs and domain objects, so reading them is most likely free of side effects. That is probably true but worth a glance at the domain classes. A null object still fails with a NullPointerException on the first getter, as before.

Tests should pin down both directions for each of the three overloads, with a Chinese locale, a null locale and an English locale. They should use blank variants for each name: null, empty and whitespace. The key cases are a blank Chinese name with a filled English name under a Chinese or null locale, which now yields the English name, and both names blank, which must still yield the Chinese value exactly as stored. A locale such as zh_HK should still take the English-preferred path, since isChinese is untouched.

Nothing else in the program needs to change. The public method signatures are identical. I18nModel keeps delegating through the same overload and simply benefits from the new fallback. The isChinese callers for messages and text see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Picks or stores the Chinese or English name on bilingual objects according to a locale.
- * isChinese checks the locale against a fixed set. Each getName overload falls back to the Chinese
- * name when the locale is null or Chinese, or when the English name is blank. Each setName
- * overload writes exactly one of the two fields.
+ * isChinese checks the locale against a fixed set. Each getName overload prefers the Chinese
+ * name when the locale is null or Chinese and the English name otherwise; when the preferred
+ * name is blank it falls back to the other one, except that a blank Chinese name is kept when
+ * the English name is blank too. Each setName overload writes exactly one of the two fields.
  */
 package com.mirario.eams.infras.i18n;
 
@@ -37,19 +38,29 @@
         return ArrayUtils.contains(CHINA_LOCALES, locale);
     }
 
-    public static String getName(I18nEntity i18nEntity, Locale locale) {
-        if (locale == null) {
-            return i18nEntity.getNameZh();
-        }
-        if (isChinese(locale)) {
-            return i18nEntity.getNameZh();
+    /**
+     * Shared selection rule for every getName overload. A null or Chinese locale prefers the
+     * Chinese name, any other locale prefers the English name, and a blank preferred name falls
+     * back to the other one. When both are blank the Chinese name is returned as stored.
+     */
+    private static String pickName(String nameZh, String nameEn, Locale locale) {
+        if (locale == null || isChinese(locale)) {
+            // For example, nameZh " " with Locale.CHINA and nameEn "Teacher" returns "Teacher".
+            if (StringUtils.isBlank(nameZh) && StringUtils.isNotBlank(nameEn)) {
+                return nameEn;
+            }
+            return nameZh;
         }
         // Blank covers null, empty and whitespace-only text; for example, nameEn " " with
         // Locale.US returns the Chinese name.
-        if (StringUtils.isBlank(i18nEntity.getNameEn())) {
-            return i18nEntity.getNameZh();
+        if (StringUtils.isBlank(nameEn)) {
+            return nameZh;
         }
-        return i18nEntity.getNameEn();
+        return nameEn;
+    }
+
+    public static String getName(I18nEntity i18nEntity, Locale locale) {
+        return pickName(i18nEntity.getNameZh(), i18nEntity.getNameEn(), locale);
     }
 
     /**
@@ -65,29 +76,11 @@
     }
 
     public static String getName(I18nDto i18nEntity, Locale locale) {
-        if (locale == null) {
-            return i18nEntity.getNameZh();
-        }
-        if (isChinese(locale)) {
-            return i18nEntity.getNameZh();
-        }
-        if (StringUtils.isBlank(i18nEntity.getNameEn())) {
-            return i18nEntity.getNameZh();
-        }
-        return i18nEntity.getNameEn();
+        return pickName(i18nEntity.getNameZh(), i18nEntity.getNameEn(), locale);
     }
 
     public static String getName(RootI18nDto i18nEntity, Locale locale) {
-        if (locale == null) {
-            return i18nEntity.getNameZh();
-        }
-        if (isChinese(locale)) {
-            return i18nEntity.getNameZh();
-        }
-        if (StringUtils.isBlank(i18nEntity.getNameEn())) {
-            return i18nEntity.getNameZh();
-        }
-        return i18nEntity.getNameEn();
+        return pickName(i18nEntity.getNameZh(), i18nEntity.getNameEn(), locale);
     }
 
     public static void setName(I18nDto i18nEntity, Locale locale, String name) {
